Marking alerts as seen redraws far more than it needs to. Collecting the unseen ids always refreshes the whole list, even when nothing was unseen, so a repeated call rebinds every row for no reason and RecyclerView's per-row change animations are lost. Marking a single row seen redraws it even when it was already seen. Also, if the list holds an element of the wrong type, collecting stops partway after some items have been flipped to seen, with no redraw. Redraw only the rows whose seen state actually changes, and leave no item half-updated when collecting fails.

The adapter uses each DeviceInfo's active flag as its seen state, and bindItem turns that flag into the row background: white when seen, the unseen highlight colour otherwise. Two methods change the flag. markSeen flips one item and calls notifyItemChanged for its position. collectUnseenIds walks the whole list, gathers the ids of inactive items, flips them to active, and then calls notifyDataSetChanged unconditionally.

That unconditional notifyDataSetChanged is the main weakness. The javadoc itself promises that a second call returns an empty list, because the first call already marked everything seen. Yet that second call still tells RecyclerView that the entire data set may have changed. RecyclerView then rebinds every visible row and cannot run its item-change animations, because a full data set change carries no information about which rows moved or changed. The same happens when only one or two rows out of many were unseen.

markSeen has a smaller version of the same problem. It sets active to true and notifies even when the item was already seen. The fragment probably calls it from a row tap, so tapping an already read alert redraws a row whose appearance cannot change.

There is also a consistency gap in collectUnseenIds. The loop casts the raw list to ArrayList<DeviceInfo>, and the comment warns that any other element type throws ClassCastException. Because flags are flipped inside the same loop that does the casting, an unexpected element at index three leaves the DeviceInfo items before it marked active. Their ids are lost with the exception, and no notification is sent, so those rows keep showing the highlight while the data says they are seen. The exception itself is documented. The partial update is not.

I want one behaviour that covers all three: redraw exactly the rows whose seen state flips, and flip nothing until the whole list has been read. For collectUnseenIds, that means two passes. The first pass goes over the list by index, casts each element to DeviceInfo, and records the id and the position of every inactive item. Only after that pass finishes does a second loop set active on the recorded positions and report them to RecyclerView. A bad element still throws the same ClassCastException from the same cast, but now it does so before anything has been mutated.

For the notification I could call notifyItemChanged once per recorded position. That is correct, but when a long block of fresh alerts sits at the top of the list it sends many separate events where one would do. Instead I group the recorded positions into unbroken runs and call notifyItemRangeChanged once per run. The positions are recorded in ascending index order, so a single forward scan is enough: extend the current run while the next position is exactly one past its end, and otherwise flush the run and start a new one. I put this in a small private helper so collectUnseenIds stays readable. When nothing was unseen, the helper receives an empty list and sends no notification at all.

I considered keeping notifyDataSetChanged and only skipping it when the id list is empty. That fixes the repeated call but still throws away the animations and the precision in the common case where a few rows change, so the range approach is the better fit. I also considered checking the element types up front and returning early. But that would change what callers get on bad input, and the documented behaviour is an exception, which I keep.

Take five items whose active flags are true, false, false, true, false. Today collectUnseenIds returns the ids of items one, two and four in that order, sets those three flags to true so all five end up true, and rebinds all five rows through notifyDataSetChanged. With the new lines, it returns the same three ids in the same order and leaves the flags in the same final state. It sends notifyItemRangeChanged(1, 2) and then notifyItemRangeChanged(4, 1), so rows zero and three are never touched. Calling it again returns an empty list today and still rebinds everything; with the new lines it returns an empty list and sends nothing.

For a list whose first element is an unseen DeviceInfo and whose second element is some other object, the present loop sets the first item's active flag and then throws. The new loop throws the same ClassCastException while still in the first pass, so the first item stays unseen and its row stays correctly highlighted. markSeen on an already active item now returns right after reading it. The item is still fetched with the same cast, so an out-of-range position or a wrong element type still throws as before. For an unseen item, it sets the flag and calls notifyItemChanged exactly as today.

Callers see no change in what they receive. collectUnseenIds still returns null when items is null, and otherwise a raw ArrayList of ids that the fragment adds to its selection. markSeen still has a void return. The observable differences are fewer redraws and no partial mutation on failure. The class header and the collectUnseenIds javadoc both describe the redraw behaviour, and "in the same pass" and "redraws every row afterwards" become false, so I rewrite those sentences. I also extend the markSeen javadoc to say that already seen items are left alone.

A test with a mocked adapter observer should pin down the range grouping. The flags true, false, false, true, false should produce exactly the two range notifications above and no full data set change. A second collect call should produce no notification and an empty list. A list with a foreign element after an unseen item should throw ClassCastException and leave that item's flag false. markSeen on a seen item should notify nothing, and on an unseen item should notify that single position.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceInfo entries with time, name and code, and uses each item's active flag as its seen
  * state. Unseen rows get a highlight colour and seen rows a white background. collectUnseenIds and
- * markSeen set that flag on the shared items and then redraw.
+ * markSeen set that flag on the shared items and then redraw only the rows whose flag actually
+ * changed, so rows that were already seen are never rebound.
  */
 package app.adapter;
 
@@ -31,30 +32,61 @@
     }
 
     /**
-     * Gathers the ids of all unseen items and marks them seen in the same pass, so a second call
-     * returns an empty list. It returns null only when items is null, and it redraws every row
-     * afterwards.
+     * Gathers the ids of all unseen items and marks them seen, so a second call returns an empty
+     * list. It returns null only when items is null. The whole list is read before any item is
+     * marked, and afterwards only the rows that were unseen are redrawn; when nothing was unseen,
+     * no row is redrawn at all.
      */
     public ArrayList collectUnseenIds() {
         if (items == null)
             return null;
         ArrayList ids = new ArrayList();
-        // Elements are read as DeviceInfo. Any other element type throws ClassCastException.
-        for (DeviceInfo item : (ArrayList<DeviceInfo>) items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Elements are read as DeviceInfo. Any other element type throws ClassCastException, and
+        // because every element is read before any is marked, no item is left half-updated.
+        for (int i = 0; i < items.size(); i++) {
+            DeviceInfo item = (DeviceInfo) items.get(i);
             if (!item.active) {
                 ids.add(item.id);
-                item.active = true;
+                positions.add(i);
             }
         }
-        notifyDataSetChanged();
+        for (int position : positions) {
+            ((DeviceInfo) items.get(position)).active = true;
+        }
+        notifyPositionsChanged(positions);
         return ids;
     }
 
     /**
-     * Marks one item seen and redraws just that row. The position must be inside the list.
+     * Redraws the given rows, which must be in ascending order. Neighbouring positions are grouped
+     * so that each unbroken run is reported with a single range notification.
+     */
+    private void notifyPositionsChanged(ArrayList<Integer> positions) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int position : positions) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0)
+                notifyItemRangeChanged(runStart, runLength);
+            runStart = position;
+            runLength = 1;
+        }
+        if (runLength > 0)
+            notifyItemRangeChanged(runStart, runLength);
+    }
+
+    /**
+     * Marks one item seen and redraws just that row. The position must be inside the list. An
+     * item that is already seen is left alone and its row is not redrawn.
      */
     public void markSeen(int position) {
         DeviceInfo item = (DeviceInfo) items.get(position);
+        if (item.active)
+            return;
         item.active = true;
         notifyItemChanged(position);
     }
